When the map picker sends the user away to turn on system location, or to the app's permission settings after a permanent refusal, coming back leaves a dead screen. There is no map, the locate and send buttons stay hidden, and the only way out is to close the picker and open it again. Returning from either settings screen should resume the setup by itself. If location was switched on, or the permission was granted there, the map should appear. If not, the user should get the usual location notice rather than silence, and should not be bounced straight back to settings.

Today the map exists only if the granted callback of requestLocationPermission runs to the end. Two exits leave that path without a way back. In onGranted, if neither the GPS nor the network provider is enabled, the code shows the JXLoc_StartLocNotice toast, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns before MapHelper.getInstance or createPicker is reached. In onDenied with a true flag, it calls PermissionRequest.openSettings and does nothing more. Nothing in the activity listens for the user coming back. So the picker field stays null, the map container stays empty, and locateButton and confirmButton stay GONE, because they are only made visible inside showLocation.

Take a user whose location is switched off and who has already granted fine location. onCreate skips the dialog and calls requestLocationPermission. The granted callback finds gpsEnabled and networkEnabled both false and opens the location settings. The user turns location on and presses back. Under the present lines the activity resumes with only the title bar and an empty container, and leaving and reopening the screen is the only fix. Under the new lines the return is noticed, the providers are checked again, and because one is now on, requestLocationPermission runs again and builds the picker as on a first launch.

The cause is that the activity never records that it has sent the user away. I add two boolean fields: one for the location settings screen and one for the app permission settings screen. The location flag is set right after startActivity succeeds. If startActivity throws, the existing catch swallows it and the flag stays false, which is right because nothing was opened. The permission flag is set just before PermissionRequest.openSettings. If that call fails, the flag is harmless, since it is only read when the activity comes back from the stopped state.

I hook the return in onRestart, not onResume. If the permission is already granted, onGranted runs during onCreate, so the settings activity can be started from inside onCreate. An onResume check could then fire while the screen is still being set up, before the user has ever seen the settings screen. onRestart runs only after the activity has been stopped. A full-screen settings page stops it, and the system permission prompt from PermissionRequest, which only pauses the activity, does not trigger it. I declare the override public. The file already widens onCreate to public, and widening is always legal whatever BaseActivity declares.

onRestart copies both flags and clears them at once, so a later unrelated restart, for example after the home button, does nothing. It also returns early if picker is already non-null. For the permission case it checks ACCESS_FINE_LOCATION with ContextCompat, the same check onCreate uses. If the permission is still missing, it shows the location notice and stops. If the permission is present, it calls requestLocationPermission. That call may in turn find the providers off and send the user on to location settings, which is the normal order. For the location case it checks the providers first. Only if one is now on does it call requestLocationPermission.

That early provider check matters. Without it, a user who comes back with location still off would meet onGranted again, which opens the settings screen again at once. The result is a loop that can only be broken by leaving the picker. With the check, such a user gets the toast and stays on the screen. The next move is up to them.

Why re-run requestLocationPermission instead of moving the whole map setup into a method and calling that? The comment in onCreate already states the design: the map is only set up in the granted callback, and the request is run even when the permission is already held. Going through the same entry keeps one path for the privacy-setting lookup, MapHelper.getInstance, the null check with map_not_available, and the attachTo callback. Moving roughly a hundred lines of setup out of the anonymous callback would add churn without changing behaviour. It would also skip a re-check of the permission, which the user might have revoked while in settings.

Running the grant path twice raises one new risk. If onGranted is ever reached while a picker already exists, a second picker would be attached to the same container and observe the same lifecycle. I add a guard at the top of the granted branch that returns when picker is non-null. In the normal flow it never fires, because onRestart already refuses to retry once a picker exists. It protects against PermissionRequest delivering onGranted more than once.

To keep the provider check in one place, I pull it out of onGranted into an instance method, isLocationServiceEnabled. onGranted and onRestart now share it. It keeps the present semantics exactly. A null LocationManager makes both providers count as off, the result is true when either GPS or network is on, and any throwable while checking counts as on, as the old outer catch let setup continue. The toast and the settings intent stay in onGranted with the same text and the same action. Apart from the new flag, the only difference is that they are no longer wrapped by the outer catch.

Some things stay as they are. A user who already has location on and the permission granted takes the same path as before, and neither flag is ever set. The explanation dialog in onCreate, its two listeners and its non-cancellable behaviour do not change. The toast strings are the existing JXLoc_StartLocNotice key. Callers that start the activity with a plain Intent, such as the location permission callback and the send-file screen, keep working without change, since the activity still takes no extras and returns results the same way.

There are edge cases around the settings round trip. If the system kills and recreates the activity while the user is in settings, the flags are lost. onCreate then runs from scratch and performs the full permission and provider check anyway, so nothing is skipped. If the user grants only coarse location in the app settings, the fine-location check still fails and they see the notice. That matches how onCreate already decides whether to skip the dialog. If the user returns from location settings with location on but MapHelper.getInstance returns null, the existing map_not_available toast appears, as it would on first launch.

The header comment of the file says the map is built once permission is granted and a provider is on. I extend it with one sentence on the settings round trip, so a reader knows the retry exists. The comment above the old provider block, about returning before the map is built, moves with the block and now also says where the map is built later. The onDenied branch gets a comment that says where the return is handled.

A test should pin down several cases. With location off, the granted callback opens location settings and sets the flag. A restart with a provider now on leads to exactly one picker being created. A restart with providers still off shows the notice and does not start the settings activity a second time. A restart with no flag set, or with a picker already present, does nothing. After returning from app settings with fine location granted, the request runs again; without it, only the notice shows.

@@ -5,7 +5,9 @@
  * title and address. Each finished map move calls showLocation for the new target. That call
  * either shows the cached chat-manager address for the located point or starts a nearby search
  * whose callbacks receive this activity. The panel's visibility follows isInfoShown and the shared
- * show and hide animations, which are built inside the ClickListener passed to attachTo.
+ * show and hide animations, which are built inside the ClickListener passed to attachTo. If setup
+ * sends the user to the system location settings or to the app's permission settings, coming back
+ * to this screen retries the setup once, so the map appears without reopening the picker.
  */
 package org.prirenia.iimm.chat.ui.map;
 
@@ -85,6 +87,16 @@
     public TranslateAnimation showAnimation;
     public TranslateAnimation hideAnimation;
     /**
+     * Set when the system location settings have been opened because no provider was on; read and
+     * cleared by onRestart.
+     */
+    public boolean waitingForLocationSettings;
+    /**
+     * Set when the app's permission settings have been opened after a refusal; read and cleared by
+     * onRestart.
+     */
+    public boolean waitingForPermissionSettings;
+    /**
      * One listener serves both animations. The panel is made visible at start so either slide is
      * seen, and at the end it stays visible or becomes GONE according to isInfoShown.
      */
@@ -189,6 +201,22 @@
         }
     }
 
+    /**
+     * Whether the GPS or the network provider is on. A null LocationManager counts as both
+     * providers being off. Any throwable while checking counts as on, so a failing check never
+     * blocks the map setup.
+     */
+    public final boolean isLocationServiceEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return gpsEnabled || networkEnabled;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +257,36 @@
     }
 
     /**
+     * Coming back from a settings screen opened by this activity retries the setup once, as long
+     * as no map has been built yet. The flags are cleared first, so later restarts do nothing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean fromLocationSettings = waitingForLocationSettings;
+        boolean fromPermissionSettings = waitingForPermissionSettings;
+        waitingForLocationSettings = false;
+        waitingForPermissionSettings = false;
+        if (picker != null || (!fromLocationSettings && !fromPermissionSettings)) {
+            return;
+        }
+        if (fromPermissionSettings) {
+            // Without fine location the request would only be refused again.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShortToast(InternationalizationHelper.getString("JXLoc_StartLocNotice"));
+                return;
+            }
+        } else if (!isLocationServiceEnabled()) {
+            // Location is still off: the notice is shown and the settings are not opened again,
+            // so the user is not sent back in a loop.
+            ToastUtils.showShortToast(InternationalizationHelper.getString("JXLoc_StartLocNotice"));
+            return;
+        }
+        // The map is only built in the granted callback, so the request runs again.
+        requestLocationPermission();
+    }
+
+    /**
      * 请求位置权限
      */
     public final void requestLocationPermission() {
@@ -246,26 +304,25 @@
                     return;
                 }
 
+                // A map built by an earlier grant is kept; a second picker would be attached to
+                // the same container.
+                if (picker != null) {
+                    return;
+                }
+
                 // 检查系统定位是否已开启
-                try {
-                    // Any throwable from checking the providers is swallowed, and setup then
-                    // continues as if location were on.
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // A null LocationManager counts as both providers being off.
-                    boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean networkEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // With neither GPS nor network location enabled, the user is sent to the
-                    // system location settings and this callback returns before the map is built.
-                    if (!gpsEnabled && !networkEnabled) {
-                        ToastUtils.showShortToast(InternationalizationHelper.getString("JXLoc_StartLocNotice"));
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            MapPickerActivity.this.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
-                        return;
+                // With neither GPS nor network location enabled, the user is sent to the system
+                // location settings and this callback returns before the map is built. The map is
+                // built later by onRestart once the user comes back with a provider turned on.
+                if (!isLocationServiceEnabled()) {
+                    ToastUtils.showShortToast(InternationalizationHelper.getString("JXLoc_StartLocNotice"));
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        MapPickerActivity.this.startActivity(intent);
+                        waitingForLocationSettings = true;
+                    } catch (Exception ignored) {
                     }
-                } catch (Throwable ignored) {
+                    return;
                 }
 
                 // 初始化地图Helper（Picker负责地图展示）
@@ -369,6 +426,9 @@
                 // A true flag opens the app's permission settings through PermissionRequest; a
                 // false flag only shows the location notice.
                 if (granted){
+                    // The return from the app settings is handled in onRestart, which retries the
+                    // request if fine location has been granted there.
+                    waitingForPermissionSettings = true;
                     PermissionRequest.openSettings(MapPickerActivity.this, permission);
                 }
                 else {
